When a caller sets Antecedent or Dependent a second time on the same CCreationService, the builder keeps both values, so the association it describes names one end twice. Setting either property again should replace the earlier value, leaving one entry per property with the latest value. This matters because anyone correcting or reusing a builder can otherwise submit a contradictory association.

Both setters on the builder do the same thing: they construct a CIMProperty and append it to m_list. Nothing looks at what the list already holds, so the methods are named like setters but behave like appenders. The comments even say so: the one on m_list states that setting the same property twice adds a second entry, and the one in setDependent warns about a duplicate. For an association this makes no sense, since Antecedent and Dependent are single references and each end has exactly one value.

Take a caller who calls setAntecedent(pathA), then setDependent(pathB), then setAntecedent(pathC) to correct the first value. Today the list ends up with three entries: Antecedent with pathA, Dependent with pathB, Antecedent with pathC. With the new behaviour it holds two: Antecedent with pathC, then Dependent with pathB. A caller who sets each property once gets the same two entries in the same order as now. The list is probably passed whole into the instance sent to the server, and what a server does with a key listed twice is not something I want to depend on; it might reject the request or quietly pick one of the values.

I want the replacement to live in one private helper that both setters use, because the rule is identical for each and should not be written twice. The helper searches m_list for an entry with the same name, overwrites it in place if it finds one, and appends otherwise. Replacing m_list with a map keyed by name would also work, but it would touch the field's type and whatever reads the list, for only two properties. Clearing the list after a creation would not help a caller who corrects a value before submitting, and it would take away the chance to submit the same data again.

Overwriting in place rather than removing and re-appending keeps the position from the first call, so correcting a value does not reorder the properties. A null path passed on a second call also replaces the earlier value, still as a property with a null value; that follows the rule that the last call wins, and I see no reason to treat it specially. Comparing names with plain equals is enough, as the only names stored are the two literals in the setters. The data type built for each reference stays exactly as it is.

The comments on m_list and in setDependent become false and have to change with the code. A test should set Antecedent twice with different paths and Dependent once, capture the instance handed to the client, and check that it carries one property of each name with the later Antecedent. The mirrored case for Dependent deserves the same check, as does the ordinary case where each setter is called once.

@@ -379,8 +379,8 @@
         private final String        m_namespace;
 
         /**
-         * Properties are kept in the order they are set. Setting the same property twice adds a
-         * second entry rather than replacing the first.
+         * Properties are kept in the order they are first set, with at most one entry per name.
+         * Setting a property again replaces its entry in place.
          */
         private final List<CIMProperty> m_list;
 
@@ -413,7 +413,7 @@
         {
             // The type is built from a null reference class name, which gives an untyped reference
             // for the Antecedent key.
-            this.m_list.add(new CIMProperty(
+            this.setProperty(new CIMProperty(
                                             "Antecedent",
                                             new CIMDataType((String) null),
                                             a_value));
@@ -426,12 +426,31 @@
          */
         public void setDependent(CIMObjectPath a_value)
         {
-            // Same untyped reference form as Antecedent. Calling this again appends a duplicate
-            // Dependent entry.
-            this.m_list.add(new CIMProperty(
+            // Same untyped reference form as Antecedent.
+            this.setProperty(new CIMProperty(
                                             "Dependent",
                                             new CIMDataType((String) null),
                                             a_value));
         }
+
+        /**
+         * Stores a property, replacing the entry with the same name if there
+         * is one
+         * 
+         * @param a_property The property to store
+         */
+        private void setProperty(CIMProperty a_property)
+        {
+            for (int i = 0; i < this.m_list.size(); i++)
+            {
+                if (this.m_list.get(i).getName().equals(a_property.getName()))
+                {
+                    // Each end of the association has a single value, so the last call wins.
+                    this.m_list.set(i, a_property);
+                    return;
+                }
+            }
+            this.m_list.add(a_property);
+        }
     }
 }
